WebSocketCall uses one lock for everything. Asking a call for its connection state waits behind whatever send, connect or teardown another thread has in progress, and audio frames that arrive during a teardown wait for the whole close only to be dropped. State queries should never block, and a teardown should hold up other threads only while the call lets go of its connection. Frame order must stay, and no frame may reach the connection after release. It is fine that a listener querying state, or sending, during teardown finds the call already unbound.

A WebSocketCall is a thin front for a connection, and the methods that matter for speed are the ones used for the whole length of a session: handing over audio with sendByteData and asking for the state with getConnState. Both are synchronized on the call, and so are start and both forms of destroy. The work done under that monitor is not equally cheap, so the cheapest operation ends up paying for the most expensive one.

getConnState shows it best. It checks mConn and calls getReadyState, or answers -1, yet it has to acquire the monitor first. If a thread is inside mConn.connect() from start, the query waits for connect to return, and that can include replaying onOpen to the listener on an already open connection. If a thread is inside mConn.sendByteData(bytes), the query waits for that frame. The reverse also holds: a frequent poller makes the sending thread queue for the monitor.

destroy is the other half of the problem. It keeps the monitor across removeRefWebSocketCall, the pool check and possibly mConn.destroy(), and only then sets mConn to null. Closing a connection is probably the slowest thing this class triggers. Any frame or query that arrives meanwhile waits for all of it, then finds mConn null and does nothing useful. The outcome is already settled when destroy gets the monitor, so the wait buys nothing.

For the query, the monitor only protects the reading of one reference. Making mConn volatile gives that guarantee by itself, and copying it to a local means the null check and the getReadyState call use the same object even if destroy clears the field in between. The monitor was never what protected the state inside the connection, because a pooled connection can serve different calls, each with its own monitor, and socket callbacks probably update the state from another thread.

For destroy, I split the method into a short locked step and an unlocked remainder. Under the monitor it takes the connection into a local and clears mConn, mConnPool and mIWebSocketListener. After that it removes the reference, consults the pool and closes if needed, using the local. The one-argument destroy has to lose its synchronized modifier as well; otherwise it would hold the monitor around the two-argument form and the split would achieve nothing for its callers.

The tempting further step is to make the sends lock-free too, with the same volatile read. I reject it. A sender could read the connection, lose the processor, and resume after destroy has let the pooled connection go idle and another call has picked it up. Its frame would then land in someone else's session. Keeping sendByteData synchronized through the hand-over means destroy waits for the frame in flight, and any later frame sees null. It also keeps frames from different threads from interleaving at this level.

A separate lock for sends is the other obvious candidate, and it is worse. destroy would need both locks to exclude start and sends, while a listener invoked from inside a send might call destroy and take them in the opposite order. That is a deadlock the present single monitor cannot produce. One monitor held for less time gets most of the benefit without inventing a lock order.

start keeps the monitor around connect on purpose. If it only copied the reference and connected outside, a destroy on another thread could finish in between and connect would then open a connection the call no longer owns. A sender can therefore still wait while a connection is being opened, as it does today. That is a cost I accept, and I want a comment beside the call to say so, because the next reader will wonder why it was left alone.

findHealthyConn also holds the monitor, around the pool lookup, the possible creation of a connection and the registration. Only the constructor calls it, so there is no competing user of the call at that point and the mConn == null test is always true. I do the lookup with a local and no lock, then assign mConn before addRefWebSocketCall, so anything reaching the call through the connection finds it bound. The gain per call is small, but it also stops the call's monitor from being wrapped around whatever the pool does internally. The lookup order, the weak reference and the rule about a null listener remain the same.

Take a pooled connection and destroy(true, false) on thread A while thread B calls getConnState. Under the present lines B blocks until the reference is removed and the pool has been checked, then returns -1. Under the new lines B returns -1 immediately if A has unbound the call, or the connection's current STATE_* value if A has not got that far. With destroy(true, true) and B passing a 640-byte frame to sendByteData just after A enters the monitor, today B waits through mConn.destroy() and the frame is dropped; afterwards the frame is dropped as soon as the fields are cleared.

Some differences can be noticed. A listener that runs on the destroying thread during teardown can re-enter the call today and still find mConn set; from now on it gets -1 from getConnState, and a send does nothing. A query made while another thread is in start reports the state at that moment instead of the one after connect. The destroy log line is written before waiting for the monitor. If the teardown throws, the call is already unbound. I think all of these fit the documented meaning of -1.

A second destroy on the same call fails today with a null dereference on mConn, and it still does, now on the local. I leave that alone, since changing it is a separate question from waiting. Two threads racing into destroy behave likewise: one obtains the connection and tears it down once, the other gets null. Signatures are untouched apart from the synchronized modifier, so newWebSocketCall in OkHttpWsUtils keeps constructing calls as before.

Two things outside these lines need checking. The state behind getReadyState should be safely readable from any thread, that is, volatile or guarded by the connection itself, because the call's monitor no longer adds even partial visibility. And the connection, which iterates over its WebSocketCall references, probably only compares and drops them; I want to be sure removeRefWebSocketCall does not depend on the call still being bound when it is passed in.

Tests can use a subclass whose getConnection returns a connection that blocks on a latch. With connect blocked, getConnState from another thread must return. With the connection's destroy blocked, getConnState must return -1 and sendByteData must return without reaching the connection. With sendByteData blocked, destroy must not proceed to removeRefWebSocketCall until the frame is through. That last one matters most, since it pins the guarantee that would be lost if someone later took the lock off the sends.

@@ -2,8 +2,11 @@
  * One logical request over a WebSocketConnection that may be shared or reused. The constructor
  * binds the call at once, preferring an available pooled connection for the same URL and creating
  * one otherwise. start then connects, or replays onOpen if the connection is already open. Sends
- * go straight to the bound connection, and destroy unbinds the call, closing the connection only
- * when forced or when it never entered the pool.
+ * go straight to the bound connection. destroy first unbinds the call and then closes the
+ * connection, but only when forced or when it never entered the pool.
+ *
+ * The call's monitor orders start, the sends and the unbinding. State reads never take it, and
+ * destroy does not hold it during the teardown itself.
  */
 package com.vivo.speechsdk.core.vivospeech.net;
 
@@ -17,7 +20,9 @@
     private static final String TAG = "WebSocketCall";
     private final String mUrl;
     private final long mRequestId;
-    private WebSocketConnection mConn;
+    // Cleared only under the call's monitor; volatile so that getConnState can read it without
+    // waiting for a send, a connect or a destroy on another thread.
+    private volatile WebSocketConnection mConn;
     private IWebSocketListener mIWebSocketListener;
     private WebSocketConnectionPool mConnPool;
 
@@ -45,12 +50,15 @@
     }
 
     /**
-     * Returns the connection's STATE_* value, or -1 once destroy has cleared the binding.
+     * Returns the connection's STATE_* value, or -1 once destroy has cleared the binding. Takes no
+     * lock, so it can be polled while another thread is sending or connecting.
      */
-    public synchronized int getConnState() {
+    public int getConnState() {
+        // One read of the field, because destroy may clear it at any moment.
+        final WebSocketConnection conn = mConn;
         int connState = -1;
-        if (mConn != null) {
-            connState = mConn.getReadyState();
+        if (conn != null) {
+            connState = conn.getReadyState();
         }
         return connState;
     }
@@ -60,6 +68,8 @@
      */
     public synchronized void start() {
         if (mConn != null) {
+            // Stays under the monitor: a destroy that overtook it would leave a connection opened
+            // for a call that no longer owns it.
             mConn.connect();
         }
     }
@@ -68,22 +78,21 @@
      * 首先从连接池当中找，找不到就新建一个连接，设置其监听
      */
     private void findHealthyConn() {
-        synchronized (WebSocketCall.this) {
-            // Always null here, because only the constructor calls this method.
-            if (mConn == null) {
-                mConn = WebSocketConnectionPool.findAvailableConnection(mUrl);
-                if (mConn == null) {
-                    mConn = getConnection(mUrl);
-                }
-            }
-            // The call is held weakly, so the connection's list does not keep an abandoned call
-            // alive.
-            mConn.addRefWebSocketCall(new WebSocketCallReference(this));
-            if (mIWebSocketListener != null) {
-                // Replaces the reused connection's listener so events now go to this call; a null
-                // listener leaves the previous one in place.
-                mConn.setIWebSocketListener(mIWebSocketListener);
-            }
+        // Only the constructor calls this method, so nobody else uses the call yet and the lookup
+        // needs no lock.
+        WebSocketConnection conn = WebSocketConnectionPool.findAvailableConnection(mUrl);
+        if (conn == null) {
+            conn = getConnection(mUrl);
+        }
+        // Bound before the connection learns of the call, so the call is never reachable unbound.
+        mConn = conn;
+        // The call is held weakly, so the connection's list does not keep an abandoned call
+        // alive.
+        conn.addRefWebSocketCall(new WebSocketCallReference(this));
+        if (mIWebSocketListener != null) {
+            // Replaces the reused connection's listener so events now go to this call; a null
+            // listener leaves the previous one in place.
+            conn.setIWebSocketListener(mIWebSocketListener);
         }
     }
 
@@ -104,6 +113,10 @@
     }
 
 
+    /**
+     * Holds the monitor until the frame is handed over, as sendText does. destroy therefore cannot
+     * unbind the call halfway, and no late frame reaches a pooled connection that was released.
+     */
     public synchronized void sendByteData(byte[] bytes) {
         if (mConn != null) {
             mConn.sendByteData(bytes);
@@ -111,30 +124,36 @@
     }
 
 
-    public synchronized void destroy(boolean needClose) {
+    public void destroy(boolean needClose) {
         destroy(needClose, false);
     }
 
     /**
      * needClose lets the connection go idle, and so become reusable, once no calls remain; force
-     * destroys it even if it is pooled.
+     * destroys it even if it is pooled. The call is already unbound while the connection is being
+     * released, so other threads do not wait for that.
      */
-    public synchronized void destroy(boolean needClose, boolean force) {
+    public void destroy(boolean needClose, boolean force) {
         LogUtil.i(TAG, "destroy isEndSession = " + needClose + " isCancel = " + force);
-        mConn.removeRefWebSocketCall(this, needClose);
+        final WebSocketConnection conn;
+        // Waits for a send or connect in progress, but covers only the unbinding.
+        synchronized (this) {
+            conn = mConn;
+            // After this, start and the send methods do nothing, and getConnState returns -1.
+            mConn = null;
+            mConnPool = null;
+            mIWebSocketListener = null;
+        }
+        conn.removeRefWebSocketCall(this, needClose);
         // force模式，释放底层连接实体
         if (force) {
-            mConn.destroy();
+            conn.destroy();
         } else {
             // A pooled connection is left open for the next call to the same URL.
-            if (!WebSocketConnectionPool.isConnectionInPool(mConn)) {
-                mConn.destroy();
+            if (!WebSocketConnectionPool.isConnectionInPool(conn)) {
+                conn.destroy();
             }
         }
-        // After this, start and the send methods do nothing, and getConnState returns -1.
-        mConn = null;
-        mConnPool = null;
-        mIWebSocketListener = null;
     }
 
     static final class WebSocketCallReference extends WeakReference<WebSocketCall> {
